A bargain product's counts reach the screen exactly as they arrive. When total stock, remaining stock, sales or join count is missing, the listing prints the word "null". A blank value leaves a gap, and an oversold product shows negative stock. Remaining stock can also exceed the total.

Reading any of these four counts should give "0" when the value is missing, blank or negative. Remaining stock should never read higher than a total that is a non-negative number. Worded counts such as "999+" must read as before. Prices, names, stored values and the toString output must not change.

The four count getters, getInventory, getInventory_sy, getSales and getJoinCount, each return their field and do nothing else. The setters beside them store whatever they are given. So whatever text arrives for a count, or the absence of any text, is exactly what a reader of the object gets.

That matters because the readers do not check either. The two list adapters in the app join getInventory and getInventory_sy straight into a sentence of the form "共…份 剩余…份", and getJoinCount into "…人发起砍价". Java turns a null operand of string concatenation into the word "null", so a product without a join count is announced as "null人发起砍价". Nothing crashes, which makes it easy to miss, but a shopper sees it.

There are three kinds of bad value here. A count can be absent or blank, it can be negative, which is what an oversold item would plausibly produce, and the remaining stock can be larger than the total. The comment on the two stock fields even says that no rule ties them together. As storage that is fair, but the sentence the adapters build presents one as a part of the other, so a remainder above the total is a contradiction on screen.

Take a product with Inventory "100" and Inventory_sy "-3". Today the getters return "100" and "-3", and the row reads as one hundred in total and minus three left. With the new getters the same object gives "100" and "0". With Inventory "10" and Inventory_sy "12", today's answer is "12" left out of "10"; the new answer is "10" for both. When JoinCount is null, the getter returns null today and "0" afterwards.

I want this in the getters and not in the setters. These objects are probably filled from a server response by a JSON mapper that writes fields directly, in which case a correction in setInventory would never run for the data that needs it. The remaining stock also depends on the total, and a setter would have to care which of the two is called first. At reading time both values are there and order is irrelevant.

Correcting the text in the adapters would work too, but the same sentence is built in two places, and each would need the same rules. The object that owns both stock figures is the natural place to say how they relate, and any later screen then gets the same answer.

Not every count has to be a plain number. A sales figure may well come as "999+" or with a unit character after it. Such text means something to a reader, so I do not want to replace it with zero just because it fails to parse. The helper parseCount therefore returns null for anything that is not a number, and countOrZero treats that as "keep the text". Apart from missing and blank values, it replaces only a value that parses and is below zero. For valid input the original string is returned, not a reformatted one, so "100" stays "100" and "5.0" stays "5.0".

I parse with BigDecimal because the fields are free text: a count written as "12.0" is a number, and Integer.parseInt would reject it, while a very long digit string would overflow. Comparing with compareTo also ignores scale, so a remainder of "10.0" against a total of "10" counts as equal and is left alone. The helper trims before parsing, so padding around a number does not make it look like wording.

The cap needs care when the total itself is unusable. If Inventory is null and Inventory_sy is "5", holding the remainder down to zero would tell shoppers that a product is gone when the only real figure we have says otherwise. So the cap applies only when both values are numbers and the total is not negative. In that case the row shows a total of "0" with "5" left, which is still odd, but it invents nothing about the remaining stock. A genuine total of "0" does cap, so "0" with "5" left gives "0".

The class is Serializable, so I leave the fields alone, both names and contents. Keeping the two helpers private is deliberate as well: if the class relies on the default version identifier, which is probable, that identifier is computed from non-private methods among other things, and a public helper would alter it. Private static methods are not part of that computation, so previously serialized objects should remain readable.

The prices deliberately stay out. A missing count can honestly be shown as zero, but a missing price shown as zero would advertise a free product. I also keep toString on the stored fields: when a row shows "0", the text form is where one can still find out that "-3" arrived. The header comment says that getters pass everything through unchanged, and that has to be reworded along with the comment on the stock fields.

A test should pin each count getter for null, for "", for "  ", for a negative number, for an ordinary "7" and for "999+". For the remaining stock it should cover a remainder below, equal to and above the total, a null total, a negative total, a worded total and a total of "0". One more check should set "-3", read the getter, and confirm that toString still contains the stored "-3". What I still have to check is whether any caller compares one of these getters with null to hide a row; the two adapters only put the stock and join counts into text, so for them the new answer is simply a better string.

@@ -1,12 +1,15 @@
 /*
  * Describes one product in a bargain listing: identifier, name, two prices, image URL, two
- * inventory figures, and sales and join counts. All of these are Strings that the getters and
- * setters pass through unchanged. toString lists every field in declaration order, each in single
- * quotes.
+ * inventory figures, and sales and join counts. All of these are Strings that the setters store
+ * unchanged. The identifier, name, price and image getters return them unchanged too. The four
+ * count getters give "0" for a missing, blank or negative count, and the remaining stock never
+ * reads higher than a usable total. toString lists every field as stored, in declaration order,
+ * each in single quotes.
  */
 package jlxx.com.youbaijie.model.marketingActivities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BargainProductInfo implements Serializable {
 
@@ -20,7 +23,8 @@
     private String PriceMart;
     private String ImageUrl;
     /**
-     * Inventory and Inventory_sy are two separate stock figures with no rule tying them together.
+     * Inventory and Inventory_sy are the total and the remaining stock. Both are stored as they
+     * arrive, even when they contradict each other; getInventory_sy settles that on reading.
      * The accessor names and the toString label follow the underscore name exactly, and renaming
      * the field also changes the Java serialized form.
      */
@@ -69,38 +73,90 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * The total stock, or "0" when it is missing, blank or negative.
+     */
     public String getInventory() {
-        return Inventory;
+        return countOrZero(Inventory);
     }
 
     public void setInventory(String Inventory) {
         this.Inventory = Inventory;
     }
 
+    /**
+     * The remaining stock, or "0" when it is missing, blank or negative. It is held down to the
+     * total when both are numbers and the total is not negative; any other total says nothing
+     * about how much can be left.
+     */
     public String getInventory_sy() {
-        return Inventory_sy;
+        String remaining = countOrZero(Inventory_sy);
+        BigDecimal left = parseCount(remaining);
+        BigDecimal total = parseCount(Inventory);
+        if (left == null || total == null || total.signum() < 0) {
+            return remaining;
+        }
+        return left.compareTo(total) > 0 ? Inventory : remaining;
     }
 
     public void setInventory_sy(String Inventory_sy) {
         this.Inventory_sy = Inventory_sy;
     }
 
+    /**
+     * The number sold, or "0" when it is missing, blank or negative.
+     */
     public String getSales() {
-        return Sales;
+        return countOrZero(Sales);
     }
 
     public void setSales(String Sales) {
         this.Sales = Sales;
     }
 
+    /**
+     * The join count, or "0" when it is missing, blank or negative.
+     */
     public String getJoinCount() {
-        return JoinCount;
+        return countOrZero(JoinCount);
     }
 
     public void setJoinCount(String JoinCount) {
         this.JoinCount = JoinCount;
     }
 
+    /**
+     * The count to show for a stored value. A missing, blank or negative value becomes "0". Text
+     * that is not a plain number, such as "999+", is kept as it is.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal count = parseCount(value);
+        if (count != null && count.signum() < 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * The numeric value of a stored count, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored values, not the corrected counts, so that bad input can still be traced.
+     */
     @Override
     public String toString() {
         return "BargainProductInfo{" +
